When the Activity recreate job runs, whoever started it learns nothing about the outcome. A finishing Activity is passed over silently. On Android versions below 28, a failure on the reflective route is discarded before the plain recreate takes over. Code that depends on the recreate cannot tell these cases apart, nor find out why the reflective route failed on a given device. Let a caller optionally be told, once per run, how the recreate was handled and what failure, if any, forced the plain recreate. Existing two-argument construction and the recreate behaviour itself must stay as they are.

For task type 0 the runnable casts the carrier to an Activity and then does one of several quite different things, none of which leaves a trace. If the Activity is finishing, the whole body is skipped. On API 28 and up the platform recreate is used directly, and below that the reflective route is tried first. When that route throws, the catch holds only a comment saying that it falls back to a plain recreate, so the Throwable is lost. Since run returns Unit and the class holds only carrier and taskType, the caller has nowhere to look afterwards.

The information already exists at the right moments; it is just thrown away. The flag recreated says whether an earlier route did the work, sdk says which side of 28 we are on, and the catch has the exception in hand. What is missing is a way out, so I add an optional third constructor argument, recreateListener, that takes a RecreateRoute and a nullable Throwable. The routes are SKIPPED, PLATFORM, REFLECTIVE and FALLBACK, which match the ways this branch can end without throwing.

I considered a property to be read after run, but this is a Runnable that is likely to be posted to a handler, so the caller would need its own signal for when the value is ready. A callback carries both the moment and the result. I also considered turning recreated into a route variable set in every branch. That would touch more of the reflective code and the comments that speak of recreated, for no gain, because the route follows from recreated and sdk once the final recreate check is done. A plain function type is enough here and needs no new import.

Where the listener is called matters more than its shape. If I called it just before the assignment inside the reflective try, an exception from the listener would land in that catch and trigger a second recreate of an Activity that is already being relaunched. So the catch only stores t in a local called failure, and the listener runs after the plain recreate check, outside the try. Anything it throws then goes to whoever executes the runnable, and the recreate request has already been made.

Take SDK_INT 27 with the reflective call throwing an InvocationTargetException. Today the catch swallows it, recreated stays false, activity.recreate() runs, and the caller sees nothing. With the change the same recreate runs, and then the listener receives FALLBACK together with that exception, wrapped exactly as it was caught. With SDK_INT 30, today gives one recreate and silence; afterwards it is the same single recreate, followed by PLATFORM and null.

A finishing Activity takes its own branch: nothing is recreated, as before, and the listener hears SKIPPED with null. FALLBACK with a null failure is also a legitimate result, since recreated probably can stay false without anything being thrown, when the reflective route is not usable on the device. That is why the failure is nullable even for FALLBACK, and the comment on that entry says so. A failure never accompanies REFLECTIVE, because recreated is set to true as the last statement of the try. If the plain recreate itself throws, the exception propagates as it does now and the listener is not called, as no route has succeeded.

Compatibility rests on the constructor. The new parameter defaults to null, and JvmOverloads keeps the two-argument form available to Java code, so existing construction needs no change. With a null listener the safe calls do nothing, and the order of recreate calls is untouched. The other task types never consult the argument, which the header comment now states so that nobody expects a report from the font job.

A test should pin down a finishing Activity reporting SKIPPED with no recreate call, SDK 28 reporting PLATFORM with exactly one, and a throwing reflective route reporting FALLBACK with the very same Throwable after the plain recreate. It should also check that a listener that throws does not cause a second recreate, and that the two-argument form still recreates quietly.

@@ -5,6 +5,9 @@
  * result through the carrier and then calls its b method. Type 2 throws, and any other value hands
  * the carrier to FirestoreClient.c. A carrier of the wrong type for the chosen taskType fails at
  * its cast with a ClassCastException.
+ *
+ * Type 0 can also report how it handled the Activity through the optional recreateListener. The
+ * other task types ignore that listener.
  */
 package app.compat
 
@@ -17,18 +20,39 @@
 import androidx.emoji2.text.MetadataRepo
 import androidx.tracing.Trace
 
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val carrier: Any,
-    val taskType: Int
+    val taskType: Int,
+    val recreateListener: ((RecreateRoute, Throwable?) -> Unit)? = null
 ) : Runnable {
+    // How task type 0 dealt with its Activity, as passed to recreateListener.
+    enum class RecreateRoute {
+        // The Activity was finishing, so nothing was recreated.
+        SKIPPED,
+
+        // API 28 and up: the platform recreate was used directly.
+        PLATFORM,
+
+        // Below API 28: the reflective route went through.
+        REFLECTIVE,
+
+        // Below API 28: the plain recreate ran instead of the reflective route. The Throwable is
+        // the one that route failed with, or null if it ended without throwing.
+        FALLBACK
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
                 val activity = carrier as Activity
-                // A finishing Activity is left alone and nothing is recreated.
-                if (!activity.isFinishing) {
+                // A finishing Activity is left alone and nothing is recreated; only the listener
+                // hears of it.
+                if (activity.isFinishing) {
+                    recreateListener?.invoke(RecreateRoute.SKIPPED, null)
+                } else {
                     val sdk = Build.VERSION.SDK_INT
                     var recreated = false
+                    var failure: Throwable? = null
                     // API 28 and up goes straight to the platform recreate; lower versions try the
                     // reflective route first.
                     if (sdk >= 28) {
@@ -92,12 +116,21 @@
                                 }
                             } catch (t: Throwable) {
                                 // falls back to a plain recreate below
+                                failure = t
                             }
                         }
                     }
                     if (!recreated) {
                         activity.recreate()
                     }
+                    // Called outside the try above, so a listener that throws cannot set off a
+                    // second recreate.
+                    val route = when {
+                        !recreated -> RecreateRoute.FALLBACK
+                        sdk >= 28 -> RecreateRoute.PLATFORM
+                        else -> RecreateRoute.REFLECTIVE
+                    }
+                    recreateListener?.invoke(route, failure)
                 }
             }
 
